The language screen tests cover confirming a new country and pressing OK with no choice, but not backing out of the confirmation. Add coverage that cancelling it keeps the databases, account and current language and starts no restart, because confirming wipes user data.

The header describes two paths through the language screen. One test picks German and confirms, then expects the data to be gone and the new codes to be stored. The other presses OK with no choice, and its last assertions expect the screen to finish with account id "42" and language "fr" intact. Neither reaches the state in between, where a country has been picked and the confirmation is open but the user backs out. That is where a mistake costs most, because the wipe must depend on the confirmation itself and not on the OK that opens it.

Suppose the screen stored the German codes as soon as OK was pressed. The confirming test would still find "de" after the positive button, and the test without a choice would still find "fr", so both would pass. With the new case, the same fault makes the language and country pair "de" and "DE" where "fr" and "FR" are expected, and the test fails. Likewise, a database deleted too early fails the exists() check, which names the missing file.

I call cancel() on the AlertDialog instead of clicking a negative button. Cancelling is how Android treats Back or a tap outside a cancelable dialog, and it assumes nothing about which other buttons this dialog has. Cancel and dismiss listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly clears data could run only after the checks. This needs the Looper import.

The database files have to be created first, or checking that they survive would mean nothing. The test should also pin down that no further activity is started, since a restart would show up there. I leave open whether the screen itself stays up after cancelling, because that is a separate decision. The header lists what each test covers, so it should mention the third one too.

@@ -4,12 +4,14 @@
  * store, picks German and confirms. It then checks that the data is gone, that the new codes are
  * stored, and that replaying the captured restart intent sends the splash screen to the database
  * download with a de-DE default locale. The second test checks that the current language is left
- * out and that OK with no choice only closes the screen. tearDown undoes the shared static state
+ * out and that OK with no choice only closes the screen. The third test checks that cancelling
+ * the confirmation keeps the data and the current language. tearDown undoes the shared static state
  * so each test starts clean.
  */
 package com.welvera.ecat.fragment
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -142,6 +144,22 @@
         assertEquals("fr", EcatPreferencesManager.getUILang())
     }
 
+    @Test
+    fun aCancelledConfirmationKeepsTheDataAndTheCurrentLanguage() {
+        databases.forEach { app.openOrCreateDatabase(it, 0, null).close() }
+        val screen = Robolectric.buildActivity(LangActivity::class.java).setup().get()
+        rows(screen).first { it.findViewById<TextView>(R.id.lang)?.text == "Deutschland - Deutsch" }.performClick()
+        waitFor { screen.findViewById<Toolbar>(R.id.toolbar)?.menu?.takeIf { it.size() > 0 } }.performIdentifierAction(0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Cancel and dismiss listeners are posted, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        databases.forEach { assertTrue(it, app.getDatabasePath(it).exists()) }
+        assertEquals("42", EcatPreferencesManager.getAccountWelveraId())
+        assertEquals(listOf("fr", "FR"), with(EcatPreferencesManager) { listOf(getUILang(), getUICountry()) })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Waits until the list has laid out at least one row, then returns the attached row views in
      * screen order.
